Publishing rows from generic data is awkward today. The publish table only offers one update method per column type, so code that holds its values as plain objects has to pick the right method itself. Examples are values read from a map, a parsed record or `InetAddress.getByName`. That means casts and a chain of type checks at every call site.

I'd like to be able to hand the table a value of any supported Java type and have it routed to the matching column type. Validation should be the same as in the type-specific methods, and an unsupported value type should be reported clearly.

The table exposes a family of typed setters: `updateInt`, `updateLong`, `updateFloat`, `updateString`, `updateDate`, `updateIPv4` and `updateIPv6`, each with an index and a column-name variant. Each setter calls `checkBeforeUpdate` with the `Q2DataType` it expects and then writes into the reused native row buffer. This works well when the caller knows the static type of every value. It is clumsy when the values arrive as `Object`. The IP setters in particular insist on `Inet4Address` or `Inet6Address`, while `InetAddress.getByName` returns the supertype. The program's own tests already cast the result of `InetAddress.getByName` before calling `updateIPv4` and `updateIPv6`.

What is missing is a single entry point that looks at the runtime type of a value and forwards it to the right typed setter. I want it to be a thin dispatcher and not a new write path. All checks then stay where they are: closed state, writeability, column index and declared column type. Routing through the existing public setters means the row buffer is still only touched by the methods that already own that job.

The dispatch rules follow directly from the setters that exist:
- `Integer`, `Short` and `Byte` go to `updateInt` via `intValue()`.
- `Long` goes to `updateLong`. That setter validates against `Q2DataType.INT`, because there is no separate long column type here.
- `Float` and `Double` go to `updateFloat` via `floatValue()`. A double is narrowed, since FLOAT is the only floating column type.
- `String` goes to `updateString`.
- `java.sql.Date` goes straight to `updateDate`. Any other `java.util.Date`, for instance a `Timestamp` or a plain `java.util.Date`, is wrapped in a `java.sql.Date` with the same millisecond value. `updateDate` then truncates it to whole seconds as it does today.
- `Inet4Address` and `Inet6Address` go to the IP setters.

Anything else is rejected with an `IllegalArgumentException` naming the class. Silently dropping an unknown value would leave the previous row's value in the reused buffer, which is exactly the kind of surprise to avoid.

I considered a row-at-once method taking varargs in column order. It would need to know whether column indexes start at zero or one and how many columns the metadata has. That couples it to details this class only delegates to `getMetaData()`. A per-column generic setter composes with the existing `insertRow()` and avoids those questions entirely, so it is the smaller and safer addition.

Null needs a decision. The typed setters for objects ignore null after validating, but here no datatype can be inferred from a null value, so the column-type check cannot run. I first run `checkClosed()` and `checkWriteable()` for every call, so a closed or non-writeable table still fails the same way. Then I simply return for null, which keeps the documented "Null is ignored" behaviour. The later checks inside the typed setters run again for non-null values. That is redundant but harmless and keeps the dispatcher honest without duplicating `checkBeforeUpdate`.

The order of the `instanceof` tests matters in two places. `java.sql.Date` is tested before `java.util.Date` so that the common case avoids an allocation. The integral wrappers are listed explicitly rather than testing `Number`, so that a `Long` or `Double` never falls into the int branch and gets truncated.

Some examples. Today, `updateObject("requests", 100)` does not exist, and a caller holding `Object v = 100` must cast and call `updateInt`. With the change it boxes to `Integer` and reaches `updateInt(findColumn("requests"), 100)`. An `InetAddress` obtained from `getByName("10.0.0.1")` is, at runtime, an `Inet4Address`, so it reaches `updateIPv4` with no cast. A `java.util.Date` of 1500 ms becomes a `java.sql.Date` of 1500 ms, and `updateDate` stores 1 second. A `Double` of 2.5 is stored as the float 2.5f. A `java.math.BigDecimal` throws `IllegalArgumentException` with "Unsupported value type: java.math.BigDecimal". A `String` aimed at an INT column still fails inside `checkColumnIndexAndDataType`, with whatever that check throws today.

The column-name overload follows the file's pattern exactly: resolve with `findColumn` and delegate to the index variant. No existing method changes behaviour, so the example program and the asynchronous callback keep working unchanged. The callback flips `setWriteable` around the user's code, and the new method honours that flag through `checkWriteable()`.

I also update the class Javadoc and the public constructor's usage description to point at the generic setter. Otherwise the docs describe only the typed path.

A test should pin down several things:
- Each supported wrapper type lands in the right column type. Reading back via a query, or at least no exception on matching columns, would show this.
- `Short` and `Byte` work on INT columns.
- A `Double` is accepted on a FLOAT column.
- A `Timestamp` is accepted on a DATE column.
- A generic `InetAddress` is accepted on IPV4 and IPV6 columns.
- Null is a no-op but still fails on a closed table.
- An unsupported type raises `IllegalArgumentException`.
- A type mismatch still surfaces the metadata check's exception.

@@ -10,7 +10,9 @@
 
 /**
  * Used to publish a table. {@link Q2TableMetaData} must be passed to the
- * constructor.
+ * constructor. Values are given with the type specific update methods or,
+ * when the Java type of a value should decide the column type, with
+ * {@link #updateObject(int, Object)}.
  * 
  */
 public class Q2PublishTable extends Q2Table {
@@ -36,7 +38,9 @@
 	 * Creates a new Q2PublishTable using a {@link Q2TableMetaData} instance.
 	 * Usually, the user needs to create a {@link Q2TableMetaData} instance,
 	 * then create a Q2PublishTable instance, provide values to one or more
-	 * rows using {@link Q2PublishTable#insertRow()}, and finally publish the
+	 * rows using the update methods (typed ones or
+	 * {@link #updateObject(String, Object)}) and
+	 * {@link Q2PublishTable#insertRow()}, and finally publish the
 	 * table with {@link Q2Statement#publishTable(String, String, Q2PublishTable)}.
 	 * 
 	 * @param tableMetaData representation of table meta data
@@ -207,6 +211,53 @@
 	@Override
 	public void updateFloat(String columnName, float data) {
 		updateFloat(findColumn(columnName), data);
+	}
+
+	/**
+	 * Validates the insertion and overwrites existing value, choosing the
+	 * column type from the Java type of the value: Integer, Short and Byte go
+	 * to INT columns as ints, Long to INT columns as longs, Float and Double
+	 * (narrowed to float) to FLOAT columns, String to STRING columns,
+	 * java.util.Date and its subclasses (truncated to whole seconds) to DATE
+	 * columns, Inet4Address to IPV4 columns and Inet6Address to IPV6 columns.
+	 * Null is ignored.
+	 * 
+	 * @throws IllegalArgumentException if the value has an unsupported type
+	 */
+	public void updateObject(int columnIndex, Object data) {
+		checkClosed();
+		checkWriteable();
+		if (data == null)
+			return;
+		if (data instanceof Integer || data instanceof Short || data instanceof Byte)
+			updateInt(columnIndex, ((Number) data).intValue());
+		else if (data instanceof Long)
+			updateLong(columnIndex, ((Long) data).longValue());
+		else if (data instanceof Float || data instanceof Double)
+			updateFloat(columnIndex, ((Number) data).floatValue());
+		else if (data instanceof String)
+			updateString(columnIndex, (String) data);
+		else if (data instanceof Date)
+			updateDate(columnIndex, (Date) data);
+		else if (data instanceof java.util.Date)
+			updateDate(columnIndex, new Date(((java.util.Date) data).getTime()));
+		else if (data instanceof Inet4Address)
+			updateIPv4(columnIndex, (Inet4Address) data);
+		else if (data instanceof Inet6Address)
+			updateIPv6(columnIndex, (Inet6Address) data);
+		else
+			throw new IllegalArgumentException("Unsupported value type: "
+					+ data.getClass().getName());
+	}
+
+	/**
+	 * Validates the insertion and overwrites existing value, choosing the
+	 * column type from the Java type of the value. Null is ignored.
+	 * 
+	 * @see #updateObject(int, Object)
+	 */
+	public void updateObject(String columnName, Object data) {
+		updateObject(findColumn(columnName), data);
 	}
 
 	void checkBeforeUpdate(int columnIndex, Q2DataType datatype) {
